Setting the date accepts calendar positions that do not exist and then quietly does something else. A day 0 or a day past the month's length shifts into a neighbouring month. A month past the configured ones either wraps into the next year or throws. A very large year can overflow into an unrelated date. Adding or removing time announces "date changed" to every player even when nothing was applied.

Impossible dates should be refused without firing any event. Callers should learn whether the change happened, and the broadcast should only go out when it did.

Today `setDate` turns its four arguments into one total of tucks and then splits that total back into year, month, day and time of day. The day, the preceding months and the years each add their share, with month lengths read through `reader.getDaysPerMonth().get(month - 1)`. The only guard is `if(settedTucks < 0) return;`, which sits after all of the arithmetic. Nothing checks that the day and month name a real calendar position. The method also gives its caller no sign of whether it did anything.

That leaves several ways to land on a date nobody asked for. Take 100 tucks per day and twelve months of ten days each, so `tucksPerYear` is 12000. A call with day 0 and month 2 gives a total of -100 + 1000 = 900. That comes back as month 1, day 10. A call with day 5 and month 13 runs the loop over indices 0 to 11, gives 400 + 12000 = 12400, and lands on day 5 of month 1 of year 1. Month 14 instead reaches `get(12)` on a twelve-entry list and throws. So the same kind of mistake gives a silent wrap in one case and a crash in the next.

The year term is plain int arithmetic. With the comment's example of 36500 tucks per year, year 60000 multiplies to 2,190,000,000. That is past the int limit and wraps negative, so the call is dropped without a word. Year 120000 wraps all the way round to 85,032,704. That is positive, and the clock jumps to roughly year 2329 as if that had been requested. The negative-total check cannot catch the second case, because by then the sum already looks legitimate.

`addDate` and `removeDate` sit on top of this. They add or subtract tucks from `main.getTimeSetter().getTime()` and pass the current day, month and year through. They then call `sendMessageToAll(...dateChange())` unconditionally. When `removeDate` reaches back before year 0, `setDate` hits its early return and nothing changes, yet every player is still told the date changed. The int sum in `addDate` can also overflow for a large argument.

The fix I want is that `setDate` refuses anything it cannot represent faithfully, before any event fires, and returns a boolean that says whether it applied the date. Changing the return type from void to boolean is source compatible. Existing call sites that ignore the result, such as `resetDate` and probably a config loader elsewhere, still compile and behave as before for valid input. The same goes for `addDate` and `removeDate`. Both now return whether the change went through and only broadcast the success message in that case.

For the position check I add a public `isValidDate(day, month)` and a public `getDaysInMonth(month)`. A month is valid when it is at least 1, at most `monthsPerYear`, and also within the size of the configured month-length list. The config could list a different number of lengths than it claims months, and the second bound is what keeps the later `get(month - 1)` from ever throwing. A day is valid from 1 up to that month's configured length. `getDaysInMonth` returns 0 for a month that does not exist, so that no day passes validation against it. I make both public because a command handler will probably want to check user input before calling `setDate`. They describe the calendar the clock already enforces, so they belong here rather than being copied into callers.

I considered clamping instead: pulling day 0 up to 1, or month 13 down to 12. That would still set a date the caller did not ask for, just a different wrong one. Rejecting is more honest, and the boolean lets the caller decide what to tell the user. Another option would be to keep the normalizing behaviour for days and only guard months against the exception. That leaves the day-0 case quietly moving backward a whole day, which is exactly the kind of surprise I want gone.

I do not reject negative years. A negative year combined with a large tuck count can still produce a non-negative total that names a real date. Some caller may rely on that, so the existing rule that only the final total must be non-negative covers it. I also leave the tuck argument unbounded per day. `addDate` and `removeDate` deliberately pass the current time plus or minus an offset far larger than one day and rely on `setDate` to carry it into days, months and years. Validating it against `tucksPerDay` would break both of them.

For the overflow I do the summation in a `long`. Each term is widened before it is multiplied, so `settedYears * tucksPerYear` cannot wrap. The final total is then checked against both zero and `Integer.MAX_VALUE`. Only after that check is it narrowed back to the int `tucks` that the existing decomposition works on. The decomposition itself stays as it is, since it already handles any non-negative int correctly. `addDate` and `removeDate` get the same treatment for their own sum with `getTime()`: it is computed as a long and refused if it does not fit in an int, before `setDate` is even called.

With these rules the earlier examples change like this. Day 0 of month 2 returns false with nothing changed and no `DateChangeEvent`. Before, it moved to day 10 of month 1. Month 13 in a twelve-month year returns false instead of wrapping into year 1, and month 14 returns false instead of throwing. Year 120000 at 36500 tucks per year returns false instead of landing near year 2329. A valid call such as tucks 50, day 2, month 1, year 2 with 1200 tucks per year still comes out as the method's own comment describes. The date change event still fires just before the fields are recomputed, and the method now ends with `return true`.

The event ordering comment stays true. The event is still raised before the fields move, and validation only adds refusal paths ahead of it. I update the Javadoc on `setDate` to say when it refuses and what it returns, because the old text only mentions the negative-total case.

`resetDate` needs no change. Day 1 of month 1 of year 0 is valid as long as the calendar has at least one month. Its second call, `setClockTime(0, 0, 0, 0)`, runs either way, as before. `dateCounter` keeps its own lookup. It runs after the caller has already stepped `dateDay` past the end of the month, so routing it through the new validation would misfire.

A test should pin down several things. Day 0, a day one past the month length, month 0, month `monthsPerYear + 1` and a month beyond the length list each make `setDate` return false and leave day, month and year untouched. A year large enough to overflow returns false rather than producing a wrapped date. `removeDate` past the start of year 0 returns false and sends no broadcast. `addDate` with a normal offset still returns true and broadcasts once. `getDaysInMonth` should return the configured length for each real month and 0 for the months just outside the range. A round trip of `setDate` on the last day of the last month should also be checked, to confirm the bound is inclusive.

@@ -65,28 +65,37 @@
 
     /**
      * Sets date and time to the tucks after the start of the given day (days and months counted
-     * from 1). A negative total returns before anything changes or any event fires.
-     */
-    public void setDate(int settedTucks, int settedDays, int settedMonths, int settedYears) {
-
-        DateClock dClock = main.getDateClock();
-
-        int tucks = settedTucks;
+     * from 1). Returns false before anything changes or any event fires if the day or month does
+     * not exist in the configured calendar, or if the total falls below zero or beyond the largest
+     * int. Returns true once the date has been applied.
+     */
+    public boolean setDate(int settedTucks, int settedDays, int settedMonths, int settedYears) {
+
+        DateClock dClock = main.getDateClock();
+
+        if (!isValidDate(settedDays, settedMonths)) {
+            return false;
+        }
+
+        // Summed as a long so that large years cannot wrap around into a wrong but positive date.
+        long totalTucks = settedTucks;
 
         //Calculation setted Days and the Months before
-        tucks = tucks + ((settedDays - 1) * tucksPerDay);
+        totalTucks = totalTucks + ((long) (settedDays - 1) * tucksPerDay);
         for (int month = 1; month < settedMonths; month++) {
-            tucks = tucks + (reader.getDaysPerMonth().get(month - 1) * tucksPerDay);
+            totalTucks = totalTucks + ((long) reader.getDaysPerMonth().get(month - 1) * tucksPerDay);
         }
 
 
         //Calculation setted Years
-        tucks = tucks + (settedYears * tucksPerYear);
+        totalTucks = totalTucks + ((long) settedYears * tucksPerYear);
+
+        if (totalTucks < 0 || totalTucks > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        int tucks = (int) totalTucks;
         settedTucks = tucks;
-
-        if(settedTucks < 0) {
-            return;
-        }
 
         // Fired before the fields below are recomputed, so listeners still read the old date.
         Bukkit.getPluginManager().callEvent(new DateChangeEvent(settedTucks));
@@ -112,24 +121,47 @@
         main.getTimeClock().setClockTime(tucks, 0, 0, 0);
 
         dateAbgleich = dClock.dateYear / 10;
-    }
-
-
-    public void addDate(int addedDateTucks) {
-
-        DateClock dClock = main.getDateClock();
-        int settedDate = (main.getTimeSetter().getTime() + addedDateTucks);
-        dClock.setDate(settedDate, dClock.dateDay, dClock.dateMonth, dClock.dateYear);
-        main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
-    }
-
-    public void removeDate(int removedDateTucks) {
-
-        DateClock dClock = main.getDateClock();
-        int settedDate = (main.getTimeSetter().getTime() - removedDateTucks);
-
-        dClock.setDate(settedDate, dClock.dateDay, dClock.dateMonth, dClock.dateYear);
-        main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
+
+        return true;
+    }
+
+
+    /**
+     * Moves the date forward by the given tucks. Returns whether the date changed; the success
+     * message only goes out when it did.
+     */
+    public boolean addDate(int addedDateTucks) {
+
+        DateClock dClock = main.getDateClock();
+        long settedDate = ((long) main.getTimeSetter().getTime() + addedDateTucks);
+        if (settedDate > Integer.MAX_VALUE || settedDate < Integer.MIN_VALUE) {
+            return false;
+        }
+
+        boolean changed = dClock.setDate((int) settedDate, dClock.dateDay, dClock.dateMonth, dClock.dateYear);
+        if (changed) {
+            main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the date back by the given tucks. Returns whether the date changed; going back before
+     * the start of year 0 changes nothing and sends no message.
+     */
+    public boolean removeDate(int removedDateTucks) {
+
+        DateClock dClock = main.getDateClock();
+        long settedDate = ((long) main.getTimeSetter().getTime() - removedDateTucks);
+        if (settedDate > Integer.MAX_VALUE || settedDate < Integer.MIN_VALUE) {
+            return false;
+        }
+
+        boolean changed = dClock.setDate((int) settedDate, dClock.dateDay, dClock.dateMonth, dClock.dateYear);
+        if (changed) {
+            main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
+        }
+        return changed;
     }
 
     public void resetDate() {
@@ -141,6 +173,28 @@
         main.getTimeClock().setClockTime(0, 0, 0, 0);
     }
 
+    /**
+     * Whether the given day and month (both counted from 1) exist in the configured calendar.
+     * A month must lie within the configured months per year and within the configured month
+     * lengths; a day must lie within that month's length.
+     */
+    public boolean isValidDate(int day, int month) {
+        if (month < 1 || month > monthsPerYear || month > reader.getDaysPerMonth().size()) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(month);
+    }
+
+    /**
+     * Configured length of the given month (counted from 1), or 0 for a month that does not exist.
+     */
+    public int getDaysInMonth(int month) {
+        if (month < 1 || month > reader.getDaysPerMonth().size()) {
+            return 0;
+        }
+        return reader.getDaysPerMonth().get(month - 1);
+    }
+
     public int getDays() {
         return dateDay;
     }
